Night-only blinking is locked to a fixed window: with the night-only pref on, blinking is allowed only from 18:00 to 05:59, and nothing can change that. Users who go to bed late, work night shifts, or want blinking only in the small hours cannot adjust it. The night window's start and end hours should come from stored settings. When no hours are stored, it should still default to 18:00–05:59, so nobody sees a change until they set it. Windows that wrap past midnight and windows inside one day should both work, and bad stored values should fall back to the default.

Today the blinking decision in onStart reads the "onlyNightShan" pref. When it is on, it takes the current HOUR_OF_DAY from Calendar and clears mayBlink when the hour is at least 6 and below 18. The two bounds are literals in the condition. The only thing a user can control is whether the restriction applies at all, not which hours count as night. That is the gap: the feature is called night-only, but the meaning of night is fixed in code.

I want the window to come from two stored hours, a start and an end. The behaviour with nothing stored must stay exactly what it is now. Saved settings and existing installs then keep blinking on the same schedule. Only someone who writes the new keys gets a different window. I will use the keys "nightStartHour" and "nightEndHour", read through the same default SharedPreferences the service already holds in prefs.

The interpretation matters. The current rule blocks 6 to 17 and allows everything else. Put positively, blinking is allowed from hour 18 up to but not including hour 6, wrapping past midnight. So I define the window as start inclusive, end exclusive. With the defaults of 18 and 6, the new rule allows exactly the hours the old rule allowed. I will put the two defaults in named constants next to the other static state, so the comment and the code agree on one place for them.

A window with a start after its end wraps past midnight: an hour is inside if it is at least the start or below the end. A start before the end stays inside one day: an hour is inside if it is at least the start and below the end. Someone who wants blinking only between 01:00 and 05:00 sets 1 and 5, and that case must not be read as wrapping. Putting this in a small static helper, isNightHour, keeps the branch in onStart short. It also gives a test something pure to check without a service or a Calendar.

Equal start and end hours are the awkward case. I could read them as an empty window, but then turning on the night-only pref would silently stop blinking forever, and a user would be unlikely to guess why. I read them as the whole day instead, so the night-only pref stops blocking anything. That seems the less surprising failure. I will state it in the helper's comment so that a settings screen can explain it, or prevent it.

Reading the hours needs some care, because this file does not control how a settings screen stores them. The file already reads ints with prefs.getInt, for example "boxTop" and the "shan…Time" values, so an int is the natural format. A list-style preference, however, often stores its value as a string. getInt on a string value throws ClassCastException. If that escaped onStart, the call overlay would fail outright, not just blink at the wrong times. So readHourPref tries getInt first. On ClassCastException it tries getString and parses the trimmed text, and any failure there leaves the default. After that, an hour below 0 or above 23 also falls back to the default. An hour of 30 would otherwise make the same-day branch accept every hour from the start onward, or make the wrapping branch behave strangely.

I considered validating the pair together, for example falling back to both defaults when either is bad. Falling back per value is simpler. It also keeps one good setting when the other is broken. With the wrap-around and equal-hours rules defined, any pair of valid hours now has a sensible meaning, so nothing else needs checking jointly.

The hours are read only inside the onlyNightShan branch. When the pref is off, nothing new runs and the order of the later checks is unchanged. The lock-only check still runs after it on mayBlink and screenOn, and the blink parameters are still chosen afterwards from "shanMode". The night check still only clears mayBlink and never sets it, so lock-only and night-only still combine as before: blinking needs both to allow it.

I am not making the current hour or minutes configurable beyond whole hours. The existing rule works in whole hours, and hour granularity is all a night window needs here. Adding minutes would mean two more keys and a less obvious comparison for little gain. Reading the time stays with Calendar.getInstance(), as now.

There are two worked examples. Take 17:30 with nothing stored. Today hour 17 satisfies 17 >= 6 and 17 < 18, so mayBlink becomes false. With the new code, start is 18 and end is 6. The start is after the end, so the wrap rule applies: 17 >= 18 is false and 17 < 6 is false, isNightHour is false, and mayBlink becomes false. The result is the same. At 02:00 with nothing stored, the old condition fails on 2 >= 6, so blinking stays allowed. The new wrap rule gives 2 < 6, which is true, so blinking is allowed again.

Now a user stores nightStartHour 22 and nightEndHour 7. At 20:00 the old code allows blinking, because 20 is not below 18. The new code takes the wrap rule: 20 >= 22 is false and 20 < 7 is false, so blinking is blocked, which is what that user wants. At 06:00 the old code blocks, because 6 >= 6 and 6 < 18. The new code gives 6 < 7, which is true, so blinking is allowed until 07:00.

A stored string "23" is parsed to 23 after the ClassCastException. A stored string "abc" fails to parse and gives the default. A stored int 24 is out of range and gives the default. None of these can throw out of onStart.

Several comments need to follow the change. The one above the hour check promises a fixed 18:00 to 05:59 window, so it must say that this is the default and that the hours now come from prefs. The class header lists what the service does according to prefs, so I add a sentence there that night-only blinking follows stored hours, 18:00 to 05:59 by default. The new constants and helpers get their own comments, in the file's javadoc style, with the window examples.

A test should pin down isNightHour for the default pair at 5, 6, 17 and 18, giving true, false, false and true. That is the exact boundary the old comment used. It should also check a same-day pair such as 1 and 5 at 0, 1, 4 and 5, giving false, true, true and false, and an equal pair, which gives true for every hour. For readHourPref, a test with in-memory prefs should cover a stored int, a stored numeric string, a non-numeric string, a negative int and a missing key. Callers of startCall and stopCall pass exactly the same extras as before and get the same behaviour, since this only touches the blinking decision after the overlay is shown.

@@ -4,7 +4,8 @@
  * connected call only cancels pending blinking. Any other call shows a draggable location box, may
  * run online location and mark queries, and may then start blinking according to prefs. Window
  * params are built once on the first start. boxShown and markShown track what is attached, so each
- * view is removed only once.
+ * view is removed only once. Night-only blinking follows a window of stored start and end hours,
+ * 18:00 to 05:59 by default.
  */
 package com.telmelia;
 
@@ -64,6 +65,12 @@
 	 * 0 after stopCall, 1 after an outgoing startCall, 2 after an incoming one.
 	 */
 	static int callState = 0;
+	/**
+	 * Start and end hours of the night window used by the night-only blinking pref when no valid
+	 * hours are stored. Together they cover 18:00 to 05:59.
+	 */
+	static final int DEFAULT_NIGHT_START_HOUR = 18;
+	static final int DEFAULT_NIGHT_END_HOUR = 6;
 	boolean screenOn;
 	boolean isIncome;
 	boolean isConnect;
@@ -189,12 +196,52 @@
 	}
 	
 	/**
+	 * Reads an hour of the day from prefs. A settings screen may store it as an int or as the
+	 * string of a list entry; a missing, unparsable or out-of-range (not 0 to 23) value gives
+	 * defaultHour.
+	 */
+	final int readHourPref(String key, int defaultHour) {
+		int hour;
+		try {
+			hour = prefs.getInt(key, defaultHour);
+		} catch (ClassCastException e) {
+			hour = defaultHour;
+			String text = null;
+			try {
+				text = prefs.getString(key, null);
+			} catch (ClassCastException e2) {}
+			if (text != null) {
+				try {
+					hour = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e3) {}
+			}
+		}
+		if (hour < 0 || hour > 23)
+			return defaultHour;
+		return hour;
+	}
+	
+	/**
 	 * updateViewLayout needs the box to be attached, so this must be called only while boxShown is
 	 * true.
 	 */
 	final void moveBox(int y) {
 		boxParams.y = y;
 		windowManager.updateViewLayout(boxView, boxParams);
+	}
+	
+	/**
+	 * Tells whether hour lies in the night window from startHour up to but not including endHour.
+	 * A start after the end wraps past midnight, e.g. 18 to 6 takes 18:00 to 05:59. A start before
+	 * the end stays within one day, e.g. 1 to 5 takes 01:00 to 04:59. Equal hours make the whole
+	 * day count as night, so the night-only pref then never blocks blinking.
+	 */
+	static boolean isNightHour(int hour, int startHour, int endHour) {
+		if (startHour == endHour)
+			return true;
+		if (startHour < endHour)
+			return hour >= startHour && hour < endHour;
+		return hour >= startHour || hour < endHour;
 	}
 	
 	final void showMark(String mark) {
@@ -360,10 +407,13 @@
 		// 仅夜间闪烁
 		boolean mayBlink = true;
 		if (prefs.getBoolean("onlyNightShan", false)) {
-			// Blinking is allowed only from 18:00 to 05:59, e.g. 17:59 is blocked and 18:00 is
+			// Blinking is allowed only inside the night window read from nightStartHour and
+			// nightEndHour. By default that is 18:00 to 05:59, e.g. 17:59 is blocked and 18:00 is
 			// allowed.
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			if ((hour >= 6) && (hour < 18))
+			int nightStart = readHourPref("nightStartHour", DEFAULT_NIGHT_START_HOUR);
+			int nightEnd = readHourPref("nightEndHour", DEFAULT_NIGHT_END_HOUR);
+			if (!isNightHour(hour, nightStart, nightEnd))
 				mayBlink = false;
 		}
 
